Every time this joke list's view is rebuilt, the list starts again at the first joke. That happens when the reader picks another category and then comes back, and when the screen is rotated. Anyone partway through a long category has to scroll all the way back down to find their place.

The list should reopen at the joke the reader was looking at, with the same partial scroll, in both cases. If the reloaded list is now shorter than that position, it should simply start at the top as it does today.

The list is filled in two steps. In `onActivityCreated` the fragment finds its views through the activity and opens the database. It then starts a fresh `DataLoadTask`, which calls `loadData` on a worker thread. In `onPostExecute` the task builds a `JokeAdapter` and hands it to `listView.setAdapter`. Nothing records or restores where the list was scrolled. A new adapter on a new `ListView` always shows row 0 first.

The view gets rebuilt in two situations. When another category is picked, the main activity swaps in a different fragment, and this one probably goes onto the back stack. Its view is destroyed, but the instance and its fields survive. When the reader comes back, `onActivityCreated` runs again and the whole load repeats. On a configuration change the fragment instance itself is recreated, so only a saved-state `Bundle` can carry anything across.

The two cases need different carriers. For back-stack returns, plain fields are enough, as long as they are filled in `onDestroyView` while the old rows are still laid out. For recreation, the same two numbers go into `onSaveInstanceState` and come back from the `savedInstanceState` that `onActivityCreated` already receives. I read them back only when that bundle is non-null. On a back-stack return it is null, and the fields captured in `onDestroyView` must not be reset.

The state to keep is the first visible position and the pixel offset of that row's top edge relative to the list's top padding. `setSelectionFromTop` takes exactly this pair. Restoring only the position would snap a half-visible joke to the top, which feels like a jump. I considered saving the `ListView`'s own `onSaveInstanceState` parcelable instead. I rejected it because the adapter is set asynchronously after the view exists, so the list's automatic restore has nothing to apply to. Two ints are also easy to clamp against the freshly loaded list.

The restore belongs in `onPostExecute`, right after `setAdapter`. That is the first moment the list has rows, and it already runs on the UI thread. If the task was cancelled, the block never runs, so a destroyed view is never touched. I compare `savedListPosition` against `jokelist.size()` first. If the table returns fewer rows than before, the list stays at the top, as it does today.

One subtle case needs a guard. If the reader leaves again before a reload finishes, the new `listView` has no adapter yet. Its `getFirstVisiblePosition` would report 0 and wipe out the position still waiting to be restored. So the capture helper returns early when `listView` is null or has no adapter. Returning before the load completes then keeps the old position for the next attempt.

The other subtle case is that `onSaveInstanceState` can be called while the fragment sits on the back stack, after `onDestroyView`. In that case `listView` still points at the detached old view. I only refresh the capture when `getView()` is non-null, and otherwise write out whatever `onDestroyView` stored.

An example with a 40-joke category shows the effect. The reader has scrolled so that row 23 is first visible, with its top 15 pixels above the padding edge. Today, tapping another selector and pressing back reloads and shows row 0 at offset 0. With the new code, `onDestroyView` records 23 and -15, and `onPostExecute` calls `setSelectionFromTop(23, -15)`. If the reload returns only 20 jokes, 23 is not below 20, so the list opens at the top. A rotation at the same point writes 23 and -15 into the bundle. The recreated fragment reads them back and lands on the same joke.

Nothing else changes. The selector handlers, `selectedIndex`, the progress dialog, the database setup and teardown, and the adapter's arguments stay exactly as they are. The existing `newInstance()` and no-argument constructor paths still work, because a fresh fragment starts with both fields at zero, which is today's behaviour. The only `Bundle` keys used are new ones private to this fragment. No stored format or shared setting is involved.

A test should pin down four things. Scrolling, destroying the view and reattaching restores both the position and the offset. Recreating with a saved state does the same. Leaving before the first load finishes does not overwrite a previously saved position. A saved position at or beyond the new list size leaves the list at row 0.

@@ -70,6 +70,18 @@
 	int selectedIndex;
 
 	/**
+	 * First visible row of the list and the pixel offset of its top edge, kept so a recreated
+	 * view can reopen the list where the reader left it instead of at the first joke.
+	 */
+	int savedListPosition = 0;
+
+	int savedListOffset = 0;
+
+	private static final String STATE_LIST_POSITION = "list_position";
+
+	private static final String STATE_LIST_OFFSET = "list_offset";
+
+	/**
 	 * Takes no arguments, so everything the fragment shows is set up in onActivityCreated.
 	 */
 	public static CategoryFragment5 newInstance() {
@@ -87,6 +99,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// After the fragment itself was recreated the fields start at zero again, so the position
+		// remembered before the old view went away comes back from the saved state. On a return
+		// from the back stack there is no saved state and the fields already hold it.
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		// Views are looked up here rather than in onCreateView because initViews searches the
 		// activity's hierarchy, which holds this fragment's layout only once the inflated view has
 		// been attached.
@@ -505,6 +524,11 @@
 			adapter = new JokeAdapter(getActivity(), jokelist, 0, 0, "english",
 					9);
 			listView.setAdapter(adapter);
+			// Puts the list back where the reader left it; a position past the end of the
+			// freshly loaded list leaves it at the top.
+			if (savedListPosition < jokelist.size()) {
+				listView.setSelectionFromTop(savedListPosition, savedListOffset);
+			}
 
 		}
 	}
@@ -514,6 +538,21 @@
 		// Replaces jokelist with what getJokes returns for 9; databaseHelper must already be open,
 		// which setupDatabase does before the task is started.
 		jokelist = databaseHelper.getJokes(9);
+	}
+
+	/**
+	 * Records the first visible row of the list and how far its top edge sits below the list's
+	 * top padding. Does nothing while no adapter is set, so a load that has not finished yet
+	 * cannot overwrite a position that is still waiting to be restored.
+	 */
+	private void rememberListPosition() {
+		if (listView == null || listView.getAdapter() == null) {
+			return;
+		}
+		savedListPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		savedListOffset = (firstRow == null) ? 0 : firstRow.getTop()
+				- listView.getPaddingTop();
 	}
 
 	/**
@@ -538,7 +577,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Can run after onDestroyView while this fragment sits on the back stack; the position
+		// captured there is kept rather than read again from a view that is gone.
+		if (getView() != null) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+	}
+
+	@Override
 	public void onDestroyView() {
+		// Captured first, while the rows are still laid out, so coming back to this fragment
+		// reopens the list at the same joke.
+		rememberListPosition();
 		// A load still running must not reach this view or its dialog once they are gone.
 		dataLoadTask.cancel(false);
 		hideProgress();
